The option sheet can stay open indefinitely with nothing on screen. If the content load never reports back, or the content reports `CLOSE` and no closing event follows, an empty full-screen window stays over the host activity and the app looks frozen.

The sheet should close itself after 20 seconds without a load event while it has no content on screen. Only time in the foreground should count, and content the user can see must never be closed this way. Such a close should use result code -2, and the caller should still get the usual final result.

The sheet puts its window into immersive full screen in `onViewCreated` and then hands control to `ContentLoader.instance.load`. From there, apart from the user dismissing the dialog, everything depends on the event callback passed to `load`. If the loader never calls back, nothing in the sheet reacts: no time limit is set before the call, and no lifecycle method checks on it. The host activity then sits under an empty window.

The same gap exists later in the sheet's life. On `AdFilter.CLOSE` the callback sets `binding.root` to `GONE`, marks the config as confirmed and calls `setupCloseButton`, but the sheet stays open. Unless the host activity is finishing or destroyed, only a later `slot` or `adItem` event dismisses it from the callback. The close button does not help, because a view inside a root that is `GONE` cannot be clicked. So a missing closing event leaves an invisible window in place, just as a load that never answers does.

Both cases are one condition: the sheet has nothing on screen and no event is arriving. I therefore want one rule rather than a load timeout plus a separate collapse timeout. The sheet gets `SILENCE_LIMIT_MS`, which is 20,000 milliseconds. The limit is armed before the load starts, and it is looked at again after every event that does not finish the sheet. The value is a judgement: long enough for a slow network answer, short enough that a user does not give up on the app.

The obvious shortcut is to stop the clock at the first event of any kind. I do not trust it, because I do not know which kinds the loader sends or in what order. An early progress event would switch the protection off before anything is visible. A loader that attaches its view and stays quiet until the user taps would have its content closed after 20 seconds. The second mistake is worse than the problem I am solving, so the decision has to rest on what is on screen.

For that I use `binding.container`, which is where the loaded content probably ends up, since the sheet passes it to the loader's host. `startWaiting` records the children the container has before the load. `isContentVisible` is true only when the root is `VISIBLE` and the container holds a child that was not among them. Comparing child counts would be shorter, but it fails if the loader swaps a placeholder for the content, because the count stays the same. Comparing the views themselves handles both adding and swapping.

The check runs in two places. After an event, `renewWait` disarms the timer when content is visible and otherwise arms it again with the full limit. When the limit runs out, `onSilence` asks the same question before closing anything. The second check covers content that was attached with no event, or attached just after the event that announced it. In either case the sheet stays open.

Time in the background must not count. Content may open another activity over the host, for example after a tap, and the sheet would then be silent for a good reason. `SilenceTimer` therefore counts only between `onResume` and `onPause` and keeps the remaining time across a pause. It measures with `SystemClock.uptimeMillis`, the clock that `Handler.postDelayed` also uses, so the remaining time and the posted delay agree. The timer is armed during `onViewCreated`, before the first `onResume`, and starts counting only at that resume.

The order of arming and loading matters. The loader might call back synchronously, inside `load`. If the timer were set up after that call, a synchronous `CLOSE` would find no timer to renew, and a synchronous `slot` event would be followed by a fresh timer on a sheet that is already closing. `showPrompt` therefore calls `startWaiting` first.

When the limit runs out, the sheet should close in the way it already closes by itself. The branch in `onViewCreated` that shows nothing and the close button both call `setResultCode(-2)` and then `dismissAllowingStateLoss()`. I put that pair into `closeCancelled` and use it for all three cases. It leaves `resultListener` set, so `onDismiss` still sends its final event, and the confirmed flag still chooses which result string goes out. The `slot` and `adItem` branch clears the listener first because the caller has already received that event, and it keeps doing so.

Take a sheet with key "x" whose load never answers. With the present lines, `load` is called and nothing further happens, so the sheet stays until the user finds a way to dismiss it. With the new lines the count starts at the first resume. After 20,000 milliseconds in the foreground `onSilence` finds no new child in the container and closes with -2. `confirmed` is still false, so the listener gets the unconfirmed result for "x".

Now take a sheet that receives `CLOSE` and then nothing. Today the root is `GONE`, `confirmed` is true and the window stays. With the new lines `renewWait` sees a hidden root and arms 20,000 milliseconds. If the host is paused 5,000 milliseconds later, 15,000 remain, and they continue at the next resume however long the pause lasts. When they are used up, the sheet closes with -2 and `onDismiss` reports the confirmed result, which is what the close button path would report as well.

Cleanup needs care, because a delayed callback must not act on a sheet that has gone. `stopWaiting` disarms the timer, drops it and forgets the recorded child views. It runs in `onDismiss`, in `onDestroyView`, in `closeCancelled` and in the `slot` and `adItem` branch. Once the timer is null, `renewWait` returns at once, so a late event from the loader cannot start a new count. I do not try to cancel the load itself, and a late event is otherwise treated as it is now when a user dismisses the sheet early.

Callers keep the same way of building the sheet. `DialogLauncher` creates it through `createFromConfig`, once with a `ListenerAdapter` and once with the callback directly, and both calls still compile as they stand. I deliberately leave `SheetConfig` alone: it is `Serializable` and travels in the arguments, so a new field would change its serialized form for a setting nobody needs yet. What callers will notice is that an empty sheet can now end without the user acting, and they get the final event they already handle.

Tests should pin the boundaries with a controlled main looper. A silent load closes at 20,000 milliseconds of resumed time and not before, with code -2 and exactly one unconfirmed result. A `CLOSE` followed by silence gives the confirmed result, and a pause in the middle does not use up time. A view added to the container without any event keeps the sheet open past the limit, including when it replaces an existing child. A `slot` event must add no second result. One thing still has to be checked against the loader: content drawn outside the container while the host stays resumed would not count as visible.

@@ -5,7 +5,8 @@
  * view is created, the key and the locked flag decide whether to load now, queue a load and close,
  * or just close. Load events go to the listener first and are then handled here: they can collapse
  * the view, clear charging, or close the sheet, and onDismiss sends a final result event unless
- * the listener was already cleared.
+ * the listener was already cleared. A sheet that has no content on screen and gets no load event
+ * for SILENCE_LIMIT_MS in the foreground closes itself, so it cannot block the host for good.
  */
 package app.launcher
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +66,25 @@
      */
     private var resultListener: Consumer2<KeyedValue<SessionState>>? = null
     private lateinit var binding: app.databinding2.sheet.OptionSheetBinding
+    /**
+     * Set from just before the load starts until the sheet closes; null means that no limit
+     * applies, and later events cannot start one.
+     */
+    private var silenceTimer: SilenceTimer? = null
+    /**
+     * The views the container held before the load, so that they are not taken for content.
+     */
+    private var initialChildren: List<View> = emptyList()
 
     companion object Factory {
         @JvmField
         val TAG: String = StringDecoder.decodeString(byteArrayOf(), 221)
         private const val ARG_CONFIG = "config"
+        /**
+         * How long the sheet may stay in the foreground with no content on screen and no load
+         * event before it closes itself.
+         */
+        private const val SILENCE_LIMIT_MS = 20_000L
 
         @JvmStatic
         fun createFromConfig(
@@ -104,6 +122,61 @@
         }
     }
 
+    /**
+     * A countdown on the main thread that runs only between resume and pause. A pause keeps the
+     * remaining time, and arm always starts again from the full limit.
+     */
+    private class SilenceTimer(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var armed = false
+        private var foreground = false
+        private var remainingMs = 0L
+        private var countingSince = 0L
+        private val expire = Runnable {
+            armed = false
+            onExpired()
+        }
+
+        fun arm(limitMs: Long) {
+            handler.removeCallbacks(expire)
+            armed = true
+            remainingMs = limitMs
+            // Before the first resume the limit is only stored; resume starts the countdown.
+            if (foreground) {
+                startCounting()
+            }
+        }
+
+        fun disarm() {
+            handler.removeCallbacks(expire)
+            armed = false
+        }
+
+        fun resume() {
+            if (foreground) return
+            foreground = true
+            if (armed) {
+                startCounting()
+            }
+        }
+
+        fun pause() {
+            if (!foreground) return
+            foreground = false
+            if (armed) {
+                handler.removeCallbacks(expire)
+                val elapsedMs = SystemClock.uptimeMillis() - countingSince
+                remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            }
+        }
+
+        private fun startCounting() {
+            // postDelayed counts in uptime as well, so both use the same clock.
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+    }
+
     override val peekHeight: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
     override val maxHeight: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getTheme(): Int = R.style.pcu
@@ -136,6 +209,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopWaiting()
         // The confirmed flag picks one of two result strings, and the event is always tagged
         // AdFilter.slot; the listener is then cleared, so this runs at most once.
         resultListener?.let {
@@ -150,6 +224,22 @@
             it.accept(event)
         }
         resultListener = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        silenceTimer?.resume()
+    }
+
+    override fun onPause() {
+        // Content may open another activity over the host; that time does not count as silence.
+        silenceTimer?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -198,13 +288,13 @@
         if (shouldShow) {
             showPrompt(scope)
         } else {
-            // The result code is -2 for every path that closes without showing anything.
-            setResultCode(-2)
-            dismissAllowingStateLoss()
+            closeCancelled()
         }
     }
 
     private fun showPrompt(scope: String) {
+        // Must come before the load, which may report its first event synchronously.
+        startWaiting()
         ContentLoader.instance.load(
             SessionState(scope, this).also(initializer@{ it: SessionState ->
                 val pendingScreen = PromoHolder()
@@ -239,8 +329,9 @@
                 when (it.meta) {
                     AdFilter.CLOSE -> {
                         binding.root.visibility = View.GONE
-                        // The collapsed sheet stays open, and confirmed changes the result that
-                        // onDismiss reports later.
+                        // The collapsed sheet stays open to wait for a closing event, at most until
+                        // the silence limit, and confirmed changes the result that onDismiss
+                        // reports later.
                         this.config.confirmed = true
                         setupCloseButton()
                     }
@@ -254,13 +345,67 @@
                         // Clearing the listener first means the dismiss adds no extra result event
                         // after this one.
                         resultListener = null
+                        stopWaiting()
                         dismissAllowingStateLoss()
                     }
                     else -> {
                     }
                 }
+
+                renewWait()
             }
         )
+    }
+
+    private fun startWaiting() {
+        stopWaiting()
+        initialChildren = childrenOf(binding.container)
+        silenceTimer = SilenceTimer { onSilence() }.also { it.arm(SILENCE_LIMIT_MS) }
+    }
+
+    /**
+     * Called after each event that leaves the sheet open. Visible content may stay as long as the
+     * user likes; without it the full limit starts again.
+     */
+    private fun renewWait() {
+        val timer = silenceTimer ?: return
+        if (isContentVisible()) {
+            timer.disarm()
+        } else {
+            timer.arm(SILENCE_LIMIT_MS)
+        }
+    }
+
+    private fun stopWaiting() {
+        silenceTimer?.disarm()
+        silenceTimer = null
+        initialChildren = emptyList()
+    }
+
+    private fun onSilence() {
+        // Content can be attached without an event, or just after one, so look again before closing.
+        if (!isContentVisible()) {
+            closeCancelled()
+        }
+    }
+
+    private fun isContentVisible(): Boolean {
+        return binding.root.visibility == View.VISIBLE &&
+            childrenOf(binding.container).any { it !in initialChildren }
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /**
+     * Closes the sheet with result code -2: when there is nothing to show, from the close button,
+     * and after too long a silence. The listener stays set, so onDismiss still reports the result.
+     */
+    private fun closeCancelled() {
+        stopWaiting()
+        setResultCode(-2)
+        dismissAllowingStateLoss()
     }
 
     private fun setupCloseButton() {
@@ -272,8 +417,7 @@
             // The click is always logged but closes the sheet only when expanded is true, so
             // sheets made by create ignore it.
             if (config.expanded) {
-                setResultCode(-2)
-                dismissAllowingStateLoss()
+                closeCancelled()
             }
         }
     }
